The history screen always opens on the layout's default list. The edit screens return here by starting a fresh history screen after a save, and rotating the device also rebuilds it. Either way, someone who was working in the other list is dropped back on the default one and has to tap the toggle button again after every edit. The screen should reopen on whichever list was chosen last, with both buttons styled to match, and the choice should survive closing and reopening the app. A user who has never toggled should see exactly what they see today.

Right now the choice between the two lists exists only as view state that the click listeners change. Tapping btn_ngutangin tints it color4 with white text, tints btn_ngutang color3 with color4 text, makes lv_ngutangin VISIBLE and lv_ngutang GONE. The btn_ngutang listener does the mirror image. Nothing records which one was tapped. Visibility set from code is not kept in a View's saved instance state, and onCreate never touches it, so every new instance falls back to whatever the layout declares.

That default is hit often. EditNgutangActivity and EditNgutanginActivity both build an Intent for HistoryActivity, and the class comment notes that this is how changes show up: the lists are read once in onCreate, so a new instance has to be started. The result is that editing a row from the non-default list lands the user back on the default list every time. Rotation rebuilds the activity and gives the same reset.

An intent extra from the edit screens would fix only that path. It would also mean changing those callers, and it would not help with rotation or a cold start. onSaveInstanceState would cover rotation but not the fresh instance the edit screens start. The activity already opens the SharedPreferences file named by R.string.SharedPref_Name to read the product flags, so storing the last chosen list there covers all three cases with one mechanism. I will use a key of its own so the product flag entries are never read or written by this code.

The styling and visibility steps now need to run from two places: the click and the restore in onCreate. I will move each listener's body into a private method, showNgutang and showNgutangin. The listeners call the method and then record the choice through a small helper that writes an int under the new key with apply(), so the UI thread does not block on disk. The restore path calls only the show method and writes nothing, because it only reapplies a choice already stored. The selected-versus-unselected colour comment moves with the code into showNgutangin.

I encode the choice as an int with two named constants, TAB_NGUTANG = 1 and TAB_NGUTANGIN = 2, read with a default of 0. A 0 or any unknown value leaves the layout untouched, so users who never toggle see the screen exactly as before. I place the restore after both adapters are set and all views are bound. Both show methods only touch btn_ngutang, btn_ngutangin, lv_ngutang and lv_ngutangin, which are all assigned by then.

Two examples. A user taps btn_ngutangin, opens a row and saves. Today the new HistoryActivity shows the layout's default list, and the buttons carry their layout styling. With the change, getInt returns 2, so showNgutangin runs: lv_ngutangin is VISIBLE, lv_ngutang is GONE, and btn_ngutangin has the color4 tint and white text. Second example: a fresh install with no stored key reads 0, neither branch runs, and the screen matches today's behaviour.

Some things stay as they are. The search boxes and their filters are separate from this, and typed search text is still not carried into a new instance. The click handlers for rows, the back behaviour, img_icon and the ad logic are all untouched. The callers still construct the same Intent and need nothing new.

A test should check three things. Tapping btn_ngutangin and recreating the activity shows lv_ngutangin with lv_ngutang GONE. Tapping btn_ngutang and recreating shows the opposite. With the key absent, visibility and button tints match the layout's declared defaults.

@@ -44,6 +44,9 @@
             , search_editNgutangin;
     private ListView lv_ngutang ,lv_ngutangin;
     public static final String tag = "alex";
+    private static final String KEY_LAST_TAB = "history_last_tab";
+    private static final int TAB_NGUTANG = 1;
+    private static final int TAB_NGUTANGIN = 2;
 
     ImageView img_icon;
 
@@ -113,6 +116,15 @@
         lv_ngutangin.setAdapter(adapterNgutangin);
         lv_ngutang.setAdapter(adapterNgutang);
 
+        // Reopen the list chosen last time, since the edit screens start a fresh instance after
+        // saving. Without a stored choice the layout's own default stays as it is.
+        int lastTab = shrd.getInt(KEY_LAST_TAB, 0);
+        if (lastTab == TAB_NGUTANG) {
+            showNgutang();
+        } else if (lastTab == TAB_NGUTANGIN) {
+            showNgutangin();
+        }
+
         img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,26 +135,16 @@
         btn_ngutangin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button gets a color4 background with white text and the other gets
-                // color3 with color4 text; the ngutang button below mirrors this.
-                btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
-                btn_ngutangin.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.white));
-                btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color3));
-                btn_ngutang.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
-                lv_ngutangin.setVisibility(View.VISIBLE);
-                lv_ngutang.setVisibility(View.GONE);
+                showNgutangin();
+                rememberTab(TAB_NGUTANGIN);
             }
         });
 
         btn_ngutang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
-                btn_ngutang.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.white));
-                btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color3));
-                btn_ngutangin.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
-                lv_ngutangin.setVisibility(View.GONE);
-                lv_ngutang.setVisibility(View.VISIBLE);
+                showNgutang();
+                rememberTab(TAB_NGUTANG);
             }
         });
 
@@ -208,6 +210,33 @@
             }
         });
     }
+
+    private void showNgutangin() {
+        // The selected button gets a color4 background with white text and the other gets
+        // color3 with color4 text; showNgutang mirrors this.
+        btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
+        btn_ngutangin.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.white));
+        btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color3));
+        btn_ngutang.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
+        lv_ngutangin.setVisibility(View.VISIBLE);
+        lv_ngutang.setVisibility(View.GONE);
+    }
+
+    private void showNgutang() {
+        btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
+        btn_ngutang.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.white));
+        btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color3));
+        btn_ngutangin.setTextColor(ContextCompat.getColorStateList(HistoryActivity.this,R.color.color4));
+        lv_ngutangin.setVisibility(View.GONE);
+        lv_ngutang.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberTab(int tab) {
+        getSharedPreferences(getString(R.string.SharedPref_Name), MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
     @Override
     public void onBackPressed() {
         // Back starts MainActivity instead of finishing, so this screen stays underneath it.
